When the currency is changed again while the previous balance is still loading, a late answer for the old currency can replace the new currency's balance or raise an irrelevant error. The creation screen should only reflect balance loading, results and errors for the current currency.

setBalance takes a currency, marks the balance as Loading, suspends in getTimeDepositBalanceUseCase and then writes whatever comes back. None of these three updates checks whether the state still holds the currency that was requested. Each currency choice probably starts its own coroutine, so two calls can overlap, and the one that finishes last decides what the user sees. The currency and balanceState can then disagree, which is misleading on a screen where money is being committed.

Suppose A is chosen, then B, and the balance for B arrives before the one for A. Today the state has currency B with B's balance, and then A's Success overwrites balanceState, leaving currency B next to A's balance. If A's request ends in an Error instead, an error state appears over a correct balance. With the check in place, A's answer finds currency B in the state and returns the model unchanged, so B's balance stays and no error is added.

I compare the currency inside the update lambda, because a check made before update could be outdated by the time the write happens. Loading needs the same check as the results: if a late call for A set Loading after B had finished, and A's result were then discarded, the balance would stay in Loading. Cancelling the earlier Job is the obvious alternative, but it relies on the use case cooperating with cancellation, whereas the comparison holds whatever the use case does. One small private helper keeps the rule identical for all three updates.

A failure for the current currency still adds an error state and leaves balanceState at Loading, as it does now. Going from A to B and back to A lets either A request write, which is fine because both concern the current currency. The comparison relies on TimeDepositCurrency having sensible equality, which is probably so but should be checked. A test should hold back A's answer, complete B's, then release A as a Success and as an Error, and expect B's balance and no error both times.

@@ -202,18 +202,18 @@
 
     private suspend fun setBalance(currency: TimeDepositCurrency) {
         // Loading is set before the request. On Error only an error state is added, so
-        // balanceState keeps the Loading value.
-        mutableUiState.update { currentUiState ->
+        // balanceState keeps the Loading value. Nothing is written once another currency is current.
+        updateForCurrency(currency) { currentUiState ->
             currentUiState.withBalanceState(TimeDepositBalanceState.Loading)
         }
         when (val result = getTimeDepositBalanceUseCase(currency)) {
             is Result.Success -> {
-                mutableUiState.update { currentUiState ->
+                updateForCurrency(currency) { currentUiState ->
                     currentUiState.withBalanceState(result.data)
                 }
             }
             is Result.Error -> {
-                mutableUiState.update { currentUiState ->
+                updateForCurrency(currency) { currentUiState ->
                     currentUiState.withErrorState(TimeDepositErrorState.Error(result.errors))
                 }
             }
@@ -223,6 +223,17 @@
     private fun setCurrency(currency: TimeDepositCurrency) {
         mutableUiState.update { currentUiState ->
             currentUiState.withCurrency(currency)
+        }
+    }
+
+    private fun updateForCurrency(
+        currency: TimeDepositCurrency,
+        transform: (TimeDepositCreationUiModel) -> TimeDepositCreationUiModel
+    ) {
+        // The currency is compared inside the update lambda, so a balance request that was
+        // overtaken by another currency choice leaves the state unchanged.
+        mutableUiState.update { currentUiState ->
+            if (currentUiState.currency == currency) transform(currentUiState) else currentUiState
         }
     }
 
